The drag shadow builder always lays out the shadow left-to-right and always puts the touch point at the centre of the shadow. In a right-to-left layout, the drawing callback sees the wrong direction through the draw context, so mirrored content draws the wrong way round. A drag that starts near a corner also makes the shadow jump, because the pointer snaps to its middle. Callers should be able to give the layout direction and an optional touch offset in pixels, packed like the size. Existing callers that pass only density, size and block must keep today's behaviour exactly.

Today onDrawShadow builds a fresh DrawContext and points its drawParams at the shadow canvas, the builder's density and the packed size. It then runs drawBlock between begin() and end() on the CanvasDrawScope and restores the saved parameters. The layout direction written into paramsCopy comes from a local that is hard-wired to LayoutDirection.Ltr. A callback that reads the direction from the context, or draws through something that consults it, therefore always behaves as if the screen were left-to-right. onProvideShadowMetrics fixes the touch point at half the rounded width and height. Neither value can be chosen by the code that creates the builder, because the only inputs are density, size and drawBlock.

Both gaps belong to this class and to no other. The builder is the only place that turns a packed size into shadow metrics and the only place that fills drawParams for the shadow. The fix is two new inputs. The first is a LayoutDirection that replaces the hard-wired Ltr. The second is a touch offset, a long packed exactly like size, with the width-like x in the upper 32 bits and y in the lower 32, both as raw float bits in pixels. Packing the offset the same way as size keeps one convention for callers. It also lets the metrics code decode both with the same shifts and masks that already stand in onProvideShadowMetrics.

The existing three-argument constructor has to stay, and it has to produce what it produces now. I make it delegate to a new five-argument constructor, passing LayoutDirection.Ltr and an "unspecified" offset. Any caller that builds the builder today still gets left-to-right drawing and a centred touch point, with no change in output. The new values are public final fields, like density, size and drawBlock, so code that inspects a builder can read them the same way.

For "no offset given" I need a sentinel inside a long. Zero will not do, because 0f, 0f is a perfectly good touch point at the top-left corner. NaN in both halves, 0x7FC000007FC00000L, can never be a real position. I check each half with Float.isNaN, so a caller that packs NaN into only one half also falls back to the centre instead of getting a half-defined point. I expose the sentinel as a public constant so callers can name it instead of copying the bits. A separate boolean flag was the other option. It would add a field and a constructor argument that only ever says "ignore the other argument", so I prefer the sentinel.

The offset has to be converted to whole pixels the same way as the size. The current code divides the float by density.getDensity() and hands the result to roundToPx, which probably multiplies by the density again and rounds. I pull that expression into a small private toPx helper and use it for width, height and both offset halves. The width and height computations keep the exact same arithmetic, only called through the helper, so the shadow size does not change. With width bits of 200f and getDensity() of 2f, roundToPx still receives 100 before and after, as the existing comment says.

Once converted, I clamp each touch coordinate into the range from 0 to the matching rounded shadow dimension. A touch point outside the shadow would leave the shadow floating away from the pointer. That is almost certainly a caller mistake, and clamping keeps the pointer on the shadow's edge instead. Suppose an offset converts to 250 and -10 on a shadow that rounds to 200 by 100. The clamp gives 200 and 0, where today the same builder gives 100 and 50. With the sentinel, a 101 by 50 shadow still touches at 50 and 25 through the same integer halving, and I keep that comment with the branch it describes. If a size ever rounds to a negative dimension, the clamp yields 0 for that axis and never a value below zero.

In onDrawShadow the only change is that the local layoutDirection is read from this.layoutDirection instead of LayoutDirection.Ltr. The saving and restoring of paramsCopy around begin(), drawBlock and end() stays as it is. The context is still restored to its original direction afterwards, and only the value the callback sees during the draw changes. The header comment promises "left-to-right layout" and a touch point without qualification, so I reword it to say that the direction and touch point come from the builder, defaulting to left-to-right and the centre.

I leave a null layoutDirection alone. Nothing in the class checks its other references for null, and the three-argument path never passes one. emptyCanvas is untouched as well. Nothing about the stored size format changes, so anything that already packs sizes for this builder keeps working.

A test should pin down several cases. The three-argument constructor yields Ltr in drawParams during the callback and a centred touch point. A builder given LayoutDirection.Rtl exposes Rtl inside drawBlock and restores the previous direction afterwards. An explicit offset inside the shadow comes back rounded through the same path as the size. Offsets beyond either edge clamp to 0 or to the shadow dimension. A NaN in only one half falls back to the centre on both axes.

@@ -2,8 +2,9 @@
  * Draws a drag shadow for an Android view drag by running a drawing callback against the platform
  * canvas, and reports the shadow's pixel size and touch point from a packed float size and a
  * density. During onDrawShadow, the parameters of a fresh DrawContext are pointed at the shadow
- * canvas, this density, left-to-right layout and this size. They are put back once the callback
- * and end() have run.
+ * canvas, this density, this layout direction (left-to-right unless given) and this size. They are
+ * put back once the callback and end() have run. The touch point is the centre of the shadow unless
+ * a touch offset is given, in which case it is rounded like the size and kept inside the shadow.
  */
 package compose;
 
@@ -35,17 +36,39 @@
      * the context's drawParams.
      */
     public final Function1 drawBlock;
+    /**
+     * The layout direction the drawing callback sees through the context's drawParams.
+     */
+    public final LayoutDirection layoutDirection;
+    /**
+     * Where the pointer sits on the shadow, packed like size in pixels, or
+     * UNSPECIFIED_TOUCH_OFFSET to touch the shadow at its centre.
+     */
+    public final long touchOffset;
+
+    /**
+     * Packs NaN into both halves; a NaN in either half makes the touch point fall back to the
+     * centre of the shadow.
+     */
+    public static final long UNSPECIFIED_TOUCH_OFFSET = 0x7FC000007FC00000L;
 
     public ComposeDragShadowBuilder(DensityScope density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, LayoutDirection.Ltr, UNSPECIFIED_TOUCH_OFFSET);
+    }
+
+    public ComposeDragShadowBuilder(DensityScope density, long size, Function1 drawBlock,
+            LayoutDirection layoutDirection, long touchOffset) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.layoutDirection = layoutDirection;
+        this.touchOffset = touchOffset;
     }
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
         DrawContext drawContext = new DrawContext();
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        LayoutDirection layoutDirection = this.layoutDirection;
         Canvas emptyCanvas = EmptyCanvas.EMPTY;
         CanvasDrawScope canvasDrawScope = new CanvasDrawScope();
         canvasDrawScope.canvas = canvas;
@@ -73,10 +96,26 @@
         long j = this.size;
         // Example: width bits of 200f and a getDensity() of 2f pass 100 to roundToPx; the height
         // on the next line uses the low 32 bits the same way.
-        int roundToPx = this.density.roundToPx(Float.intBitsToFloat((int) (j >> 32)) / this.density.getDensity());
-        int roundToPx2 = this.density.roundToPx(Float.intBitsToFloat((int) (4294967295L & j)) / this.density.getDensity());
+        int roundToPx = toPx(Float.intBitsToFloat((int) (j >> 32)));
+        int roundToPx2 = toPx(Float.intBitsToFloat((int) (4294967295L & j)));
         point.set(roundToPx, roundToPx2);
-        // Integer halving centres the touch point, so a 101 by 50 shadow touches at 50, 25.
-        point2.set(roundToPx / 2, roundToPx2 / 2);
+        float touchX = Float.intBitsToFloat((int) (this.touchOffset >> 32));
+        float touchY = Float.intBitsToFloat((int) (4294967295L & this.touchOffset));
+        if (Float.isNaN(touchX) || Float.isNaN(touchY)) {
+            // Integer halving centres the touch point, so a 101 by 50 shadow touches at 50, 25.
+            point2.set(roundToPx / 2, roundToPx2 / 2);
+            return;
+        }
+        // A given offset is rounded like the size and kept inside the shadow, so an offset that
+        // rounds to 250, -10 on a 200 by 100 shadow touches at 200, 0.
+        point2.set(clamp(toPx(touchX), roundToPx), clamp(toPx(touchY), roundToPx2));
+    }
+
+    private int toPx(float value) {
+        return this.density.roundToPx(value / this.density.getDensity());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
